Parent rows in the estimated charges list can be expanded and collapsed, but a screen reader only learns that such a row is clickable. It cannot tell whether the row is open or closed, or offer to expand or collapse it. Expose the current state and the matching action on parent rows, keep both correct after each toggle, and leave ordinary taps and other rows as they are.

When a parent row is bound, the only interactive thing placed on estimatedChangeLayout is a click listener that calls handleExpandClick(position, vh). The comment above it says that this handler updates the icon directly, so the open or closed state reaches the user as a picture. For an accessibility service, the layout is therefore just a clickable view. Nothing in the binding adds an expand or collapse action to its node, so a blind user has to guess what a double tap will do.

The platform already has a vocabulary for this: ACTION_EXPAND and ACTION_COLLAPSE on AccessibilityNodeInfo. Screen readers derive the state from whichever of the two is present and supply their own localised wording. I prefer this to a content description on collapseButton, which would need new translated strings and would sit on the icon rather than on the view that takes the click. The hook is a View.AccessibilityDelegate on estimatedChangeLayout, set beside the click listener. AccessibilityNodeInfo.AccessibilityAction requires API level 21, so the module's minimum SDK still has to be checked.

The delegate must not copy the expand flag at bind time. The handler works on the holder directly, so a toggle probably happens without a rebind, and a copied flag would then be wrong after the first tap. I read the flag from items at the bound position each time a node is built, using getOrNull so that a position that has dropped off the list counts as collapsed instead of throwing. To perform the action I call host.performClick(), which runs the listener already set on the row. NextBillSummaryFragment implements onExpandChanged, and it should hear about an accessibility toggle exactly as it hears about a tap. performClick also sends the platform's click event after the listener has run, which helps services refresh the node.

Take a parent row at position 2 whose expand flag is false. Today its node offers a click but no expand action, so the closed state is never exposed. With the delegate, the node also offers ACTION_EXPAND, and performing it ends in handleExpandClick(2, vh). Once the flag is true, the next node offers ACTION_COLLAPSE instead. If a service asks that open row to expand again, the request does not match the state, so it goes to the superclass and the row is not toggled shut by mistake.

Holders are recycled, so the branch for non-parent rows has to clear the delegate just as it clears the click listener; otherwise a child row could present itself as expandable. A test should bind a collapsed parent, check that only the expand action is offered, perform it, and check that onExpandChanged fires once with true and that the node then offers collapse. It should also rebind the same holder to a non-parent item and check that neither action remains.

@@ -13,10 +13,12 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -79,6 +81,36 @@
         }
     }
 
+    /**
+     * Tells accessibility services whether a parent row is open by offering only the action that
+     * would change it. The expand flag is read on every call, because a toggle need not rebind the
+     * row.
+     */
+    private fun createExpandDelegate(position: Int): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+
+            private fun isExpanded(): Boolean = items?.getOrNull(position)?.expand == true
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isExpanded()) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                } else {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val toggleAction = if (isExpanded()) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+                if (action == toggleAction) {
+                    // Goes through the row's click listener, so it behaves exactly like a tap.
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         // Throws if items is null.
         return items!!.size
@@ -218,11 +250,14 @@
                 // The lambda captures the bound position and this holder, which handleExpandClick
                 // uses to update the icon directly.
                 vh.estimatedChangeLayout.setOnClickListener { handleExpandClick(position, vh) }
+                vh.estimatedChangeLayout.setAccessibilityDelegate(createExpandDelegate(position))
             } else {
                 // INVISIBLE, unlike GONE, keeps the toggle's space in the layout; clearing the
-                // click listener stops a recycled parent handler from firing.
+                // click listener and the accessibility delegate stops a recycled parent handler
+                // from firing and the row from being announced as expandable.
                 vh.expandCollapseLayout.visibility = View.INVISIBLE
                 vh.estimatedChangeLayout.setOnClickListener(null)
+                vh.estimatedChangeLayout.setAccessibilityDelegate(null)
             }
             // Parent rows stay white, child rows of a parent list get a grey background
             if (items?.get(position)?.parentTitle!! || items?.get(position)?.titleOnly!!) {
